The three-argument build call stores a Bundle in the intent, but the activity never reads it, so anything a caller passes that way is silently lost. Fragments opened through this activity should receive that bundle as their arguments. The email screen must keep its own page address even if the caller sends the same key. Existing two-argument calls must behave exactly as they do now.

Today onSingle reads only the int under "funpin.extra.Profile.ACTION" and hands it to onBuild, which picks a fragment by comparing it against the action constants. The three-argument build also writes a Bundle under "funpin.extra.Profile.PARAM", but nothing reads that key. So the overload looks like a way to give a screen extra input, yet every fragment starts with no arguments, except the email one, which gets only the URL that onBuild sets itself. The intent carries the bundle and it is then dropped.

The fix is to read the bundle next to the action with getBundleExtra and pass both into onBuild. After the branch picks a fragment, a small helper attaches the bundle as the fragment's arguments. I do this once, after the if/else chain, rather than in each branch. Every branch then gets the same treatment, and a future action cannot forget it. The email branch already calls setArguments, so the helper cannot just overwrite. When the fragment already has arguments, I start from a copy of the caller's bundle and putAll the existing arguments on top. Keys chosen by onBuild, such as "funpin.Argument.URL", then win over a clashing caller key. The email page address stays fixed, and the caller can still add other values. I copy the caller's bundle instead of handing over the same instance, so later changes on either side do not leak across.

Edge cases come next. With the two-argument build, which is how the program calls this activity today, getBundleExtra returns null. The helper then returns at once, so fragments keep exactly the arguments they have now: none, or the URL for email. An unknown action, including the default 0, still throws IllegalArgumentException from the else branch before the helper runs, so the error path is the same. Calling setArguments a second time on the email fragment is fine here, because the fragment has not been added to any manager yet. onBuild is private, so changing its signature affects nothing outside this class. The public build methods and the action constants stay as they are.

Two examples. Take build(context, SETTING_NICKNAME, b), where b holds "mode" → "edit". At present SettingNickFragment is created and its getArguments() returns null. Afterwards it returns a bundle holding "mode" → "edit". Now take build(context, SETTING_EMAIL, b), where b holds "funpin.Argument.URL" → "other" and "from" → "profile". At present the fragment's arguments hold only the fixed URL. Afterwards they hold "from" → "profile" and still the fixed URL, not "other".

A test should pin down three things. A null bundle leaves the arguments untouched for every action. A bundle reaches fragments that had no arguments. For the email action, the URL set by onBuild survives a clashing key in the caller's bundle, while non-clashing keys come through.

@@ -54,10 +54,11 @@
         // The default of 0 matches no action, so an intent without the extra ends in the exception
         // thrown by onBuild.
         int action = getIntent().getIntExtra("funpin.extra.Profile.ACTION", 0);
-        return onBuild(action);
+        Bundle param = getIntent().getBundleExtra("funpin.extra.Profile.PARAM");
+        return onBuild(action, param);
     }
 
-    private Fragment onBuild(int action) {
+    private Fragment onBuild(int action, Bundle param) {
         BaseFragment fragment;
         if (PROFILE_SETTING == action) {
             fragment = new SetingFragment();
@@ -80,6 +81,25 @@
         } else{
             throw new IllegalArgumentException("unknown action");
         }
+        applyParam(fragment, param);
         return fragment;
     }
+
+    /**
+     * Hands the bundle passed to the three-argument build to the fragment as its arguments.
+     * Arguments already set by onBuild are kept and win over keys of the same name in param.
+     */
+    private static void applyParam(BaseFragment fragment, Bundle param) {
+        if (param == null) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            fragment.setArguments(new Bundle(param));
+        } else {
+            Bundle merged = new Bundle(param);
+            merged.putAll(arguments);
+            fragment.setArguments(merged);
+        }
+    }
 }
